The filter product list parser trusts that every Items, Gifts and Item element sits exactly where it expects. An Item nested straight inside a product ends that product early, a nested Items list replaces the outer product, and gifts outside any product land on whichever product was opened last. Products should come out whole, once each, with only their own fields and gifts. A list or Item in a place where it does not belong, or a Data element inside the product list, should be passed over without disturbing what surrounds it. Well-placed responses must parse as they do today.

The handler keeps a stack of string markers and uses the top one to decide where a leaf's text goes. That works only while pushes and pops match, and for Item they do not have to. On opening, an Item pushes "ItemList" under "Items" and "GiftItem" under "Gifts", and pushes nothing anywhere else. On closing, the code does not know which of those three things happened. It looks at the current top marker and acts on that.

The simplest failure is an Item directly inside a product. Take a product with AbType 1, then a nested Item holding AbType 2, then MarkId 7, then the product's own closing tag. The nested opening finds "ItemList" on top, so it pushes nothing, and its AbType overwrites the outer one with "2". The nested closing also finds "ItemList", so it adds the product to the list and pops the marker. MarkId then arrives with "Items" on top and is dropped, and the real closing tag does nothing. The result is one product with abType "2" and no markId.

A second case goes wrong differently. Suppose the same product holds a whole Items list with one Item in it. Items is pushed regardless of where it appears, so the inner Item counts as a real product and filterSlsPrdListItem now points at it. It is added when it closes. MarkId 7 then lands on the inner object, because the field was never put back, and the outer closing tag adds that same object again. The list holds the inner product twice and the outer one is lost.

Gifts have a related weakness. The closing branch attaches a gift to filterSlsPrdListItem, and the existing comment admits that Gifts must sit inside a product for this to be right. Nothing enforces it. A Gifts list placed after a product, still under Items, credits its gifts to that finished product. On a fresh handler, a Gifts list before any product dereferences a null field when its first gift closes.

The first failure has one cause: an element's meaning is settled once on the way in and guessed again on the way out. I want it settled once, when the element opens, and remembered until its own closing tag. So each Data, Items, Gifts or Item pushes exactly one entry, including those that turn out to be misplaced, and its closing tag pops exactly that entry and acts on what was popped.

That needs a way to record a misplaced element, which the strings do not have. I could add one more string, but the current markers already mix tag names such as "Items" with invented ones such as "ItemList", and the comment on the field has to explain which is which. A small private enum says it better: DATA, ITEMS, PRODUCT, GIFTS, GIFT and SKIPPED. The comparisons in saxCharacters then become identity checks against those values, while the leaf names they guard stay as they are.

The placement rules follow the structure the code already assumes. Items counts only when the nearest tracked element is Data, Gifts only inside a product, and Item is a product under Items or a gift under Gifts. Everything else of those four names is SKIPPED. Since none of the rules accepts SKIPPED as a parent for Items, Gifts or Item, a whole misplaced subtree falls away by itself. Its leaves fall away too, as saxCharacters has no branch for SKIPPED.

Data needs a gentler rule. Today any Data start creates a new list, which is plainly harmful while products are being collected, since it throws away those already gathered. I skip it only when an ITEMS entry is open somewhere on the stack. Outside Items it still opens as it does now, even inside another Data or a stray Item. I have no reason to make those shapes stricter, and doing so could turn a readable envelope into an empty result.

I considered pushing an entry for every element, leaves and unknown wrappers included. It would be uniform, but it would also change how wrappers behave. At present an unknown element between Data and Items is transparent, because the nearest marker is still "Data". Tracking every element would break that unless I added a rule to look through it again. Tracking only the four structural names keeps the wrapper behaviour and still gives the balance I need.

I also considered saving the outer product and restoring it after a nested one. That would stop the duplicate, but it leaves open whether the nested product belongs in the top-level list at all. The model the handler fills here offers giftItemList for nested things, and I see no place for nested products. Passing over them is the honest choice, and it keeps the list to one entry per top-level product.

With the new rules the first example comes out right. The nested Item is recorded as SKIPPED, its AbType 2 matches no branch, and its closing tag pops only itself. PRODUCT is on top again when MarkId arrives, so the product is added once, on its own closing tag, with abType "1" and markId "7". The second example gives the same single product: the inner Items is SKIPPED under PRODUCT, and the Item within it is SKIPPED under that.

The gift branch can now rely on something it used to hope for. A GIFT opens only under GIFTS, which opens only under PRODUCT, and no other product can start while one is open, because Items is refused there and Data is refused inside Items. So filterSlsPrdListItem is always the gift's own product at that point. The comment there should state this guarantee in place of the old warning, and the comment on the list field has to mention the Data exception.

Some odd inputs change outcome, and I accept that. Items with products but no Data throws on a fresh handler today because the list is null; it is now skipped and the list stays null. An Items placed directly in another Items is skipped as well, where today it is read through. A Totalcount inside a stray Item under Data no longer sets the total. The response class creates a handler and reads getFilterSlsPrdList and getTotalCount; both keep their names and types, so it needs no change.

Tests should pin the two nested examples by list size, abType and markId, and a Gifts list after a product that leaves its giftItemList untouched. A Data inside a product should keep the products gathered before it. One ordinary document with two products, gifts on each and an unknown wrapper around Items should give the same list and total as before, which guards the compatible side. I would also parse a second document with the same handler, to confirm that startDocument still begins with an empty stack.

@@ -2,7 +2,8 @@
  * Parses a product list response into a total count and SlsPrdListItem objects with nested gifts,
  * driven by SAX callbacks. A stack of context markers, pushed in startElement and popped in
  * endElement, tells which object a leaf's buffered text belongs to. Products are appended to the
- * list when their Item closes, and gifts are appended to the current product. The tags handled
+ * list when their Item closes, and gifts are appended to the current product. A list or Item in a
+ * place where it does not belong is skipped along with the fields in it. The tags handled
  * match the combo list handler, except that products also take MarkId.
  */
 package com.ct.client.communication.response.sax;
@@ -30,21 +31,29 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Replaced by a new list on every Data start, and null if Data never appears.
+     * Replaced by a new list on every Data start except one inside Items, and null if Data never
+     * appears.
      */
     private List<SlsPrdListItem> filterSlsPrdList = null;
     private SlsPrdListItem filterSlsPrdListItem;
     private SlsPrdListGiftItem filterSlsPrdListGiftItem;
     /**
-     * Markers are "Data", "Items", "Gifts", "ItemList" and "GiftItem". The last two stand for Item
-     * elements under Items and under Gifts.
-     */
-    private List<String> parentTagList;
+     * What an open Data, Items, Gifts or Item element stands for. PRODUCT and GIFT are Item
+     * elements under Items and under Gifts. SKIPPED is any of the four in a place where it does
+     * not belong: it is tracked so that its closing tag ends itself and nothing else.
+     */
+    private enum Section {
+        DATA, ITEMS, PRODUCT, GIFTS, GIFT, SKIPPED
+    }
+    /**
+     * The open sections, outermost first. Elements with any other name are never put here.
+     */
+    private List<Section> openSections;
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // A fresh stack is made for each document, and element events depend on it existing.
-        parentTagList = new ArrayList<String>();
+        openSections = new ArrayList<Section>();
     }
 
     @Override
@@ -57,21 +66,14 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         sb.setLength(0);
-        if("Data".equals(localName)) {
-            parentTagList.add(localName);
-            filterSlsPrdList = new ArrayList<SlsPrdListItem>();
-        } else if("Items".equals(localName)) {
-            parentTagList.add(localName);
-        } else if("Gifts".equals(localName)) {
-            parentTagList.add(localName);
-        } else if("Item".equals(localName)) {
-            // The choice depends on the enclosing marker: Items starts a product, Gifts starts a
-            // gift, and an Item anywhere else pushes nothing.
-            if(getParentTag().equals("Items")){
-                parentTagList.add("ItemList");
+        if(isSectionTag(localName)) {
+            Section section = chooseSection(localName);
+            openSections.add(section);
+            if(section == Section.DATA) {
+                filterSlsPrdList = new ArrayList<SlsPrdListItem>();
+            } else if(section == Section.PRODUCT) {
                 filterSlsPrdListItem = new SlsPrdListItem();
-            } else if(getParentTag().equals("Gifts")){
-                parentTagList.add("GiftItem");
+            } else if(section == Section.GIFT) {
                 filterSlsPrdListGiftItem = new SlsPrdListGiftItem();
             }
         }
@@ -84,22 +86,15 @@
         // Called before the pop, so the value is matched while its container's marker is on top.
         // For example, <SalesProdId>9</SalesProdId> inside a product item sets salesProdId to "9".
         saxCharacters(sb.toString(),localName);
-        if("Data".equals(localName)) {
-            removeParentTag();
-        } else if("Items".equals(localName)) {
-            removeParentTag();
-        } else if("Gifts".equals(localName)) {
-            removeParentTag();
-        } else if("Item".equals(localName)) {
-            if(getParentTag().equals("ItemList")){
+        if(isSectionTag(localName)) {
+            Section closed = closeSection();
+            if(closed == Section.PRODUCT) {
                 // Added on the closing tag, once all fields and gifts are set.
                 filterSlsPrdList.add(filterSlsPrdListItem);
-                removeParentTag();
-            } else if(getParentTag().equals("GiftItem")) {
-                // Attaches to filterSlsPrdListItem, the product opened last, so Gifts must sit
-                // inside a product Item for each gift to land on the right product.
+            } else if(closed == Section.GIFT) {
+                // A gift opens only inside a product, and no other product can open before that
+                // one closes, so filterSlsPrdListItem is still the gift's own product.
                 filterSlsPrdListItem.giftItemList.add(filterSlsPrdListGiftItem);
-                removeParentTag();
             }
         }
     }
@@ -132,14 +127,14 @@
      * empty stack or a null name returns at once.
      */
     private void saxCharacters(String value,String localName) {
-        if (localName == null || parentTagList.size() == 0) {
+        if (localName == null || openSections.size() == 0) {
             return;
         }
-        if(getParentTag().equals("Data")){
+        if(getOpenSection() == Section.DATA){
             if ("Totalcount".equals(localName)) {
                 setTotalCount(value);
             }
-        } else if(getParentTag().equals("ItemList")){
+        } else if(getOpenSection() == Section.PRODUCT){
             if ("AbType".equals(localName)) {
                 filterSlsPrdListItem.abType = value;
             } else if ("Kc".equals(localName)) {
@@ -163,7 +158,7 @@
             } else if ("MarkId".equals(localName)){
                 filterSlsPrdListItem.markId = value;
             }
-        }else if(getParentTag().equals("GiftItem")){
+        }else if(getOpenSection() == Section.GIFT){
             if ("GiftSalesProdId".equals(localName)) {
                 filterSlsPrdListGiftItem.giftSalesProdId = value;
             } else if ("GiftSalesProdCode".equals(localName)) {
@@ -180,14 +175,41 @@
         }
     }
 
-    private void removeParentTag() {
+    /**
+     * Elements with these names always open a section, so their end tags always close one.
+     */
+    private static boolean isSectionTag(String localName) {
+        return "Data".equals(localName) || "Items".equals(localName)
+                || "Gifts".equals(localName) || "Item".equals(localName);
+    }
+
+    /**
+     * Decides what a section element stands for from the sections already open. Data is refused
+     * only inside Items, where a new list would discard the products read so far. The others
+     * must have the right section directly around them, not counting elements of other names.
+     */
+    private Section chooseSection(String localName) {
+        Section parent = getOpenSection();
+        if("Data".equals(localName) && !openSections.contains(Section.ITEMS)) {
+            return Section.DATA;
+        } else if("Items".equals(localName) && parent == Section.DATA) {
+            return Section.ITEMS;
+        } else if("Gifts".equals(localName) && parent == Section.PRODUCT) {
+            return Section.GIFTS;
+        } else if("Item".equals(localName) && parent == Section.ITEMS) {
+            return Section.PRODUCT;
+        } else if("Item".equals(localName) && parent == Section.GIFTS) {
+            return Section.GIFT;
+        }
+        return Section.SKIPPED;
+    }
+
+    private Section closeSection() {
         // Guarded so a stray end tag on an empty stack is ignored instead of throwing.
-        if(parentTagList.size() > 0) {
-            parentTagList.remove(parentTagList.size()-1);
-        }
-    }
-
-    private String getParentTag() {
-        return parentTagList.size() > 0 ? parentTagList.get(parentTagList.size()-1) : "";
+        return openSections.size() > 0 ? openSections.remove(openSections.size()-1) : null;
+    }
+
+    private Section getOpenSection() {
+        return openSections.size() > 0 ? openSections.get(openSections.size()-1) : null;
     }
 }
